The player list grows without bound on screen. Every connected player gets a row, and the list holds up to 64, so a full server makes the panel far taller than the HUD. The header and most rows end up above or below the visible area. The list should show a fixed-size window of rows, say which slice of the whole list is showing, and let the game scroll through it with `scroll(rows)`. The viewer's own row should stay visible even when the window has moved away from it, so they can always find themselves.

Today `draw` sizes the panel directly from `count`. It takes `rows = Math.max(1, count)`, then `top = 360 + (rows + 2) * ROW / 2 + 10` and `bottom = top - (rows + 2) * ROW - 16`, and it loops over every index from 0 to `count`. For three players that gives the top of 430 and bottom of 294 that the comment already works through, which is comfortable.

The problem is the other end of the range. `update` clamps the count to `MAX`, which is 64, so a full server is a normal input. With 64 rows the panel spans 66 × 24 = 1584 units. Top becomes 360 + 792 + 10 = 1162 and bottom becomes 1162 − 1584 − 16 = −438. Centred on y = 360, the panel reaches far past both edges of any HUD whose middle sits there.

The header sits at the very top of that panel. So "ONLINE 64", the column titles and the first couple of dozen names are drawn off screen. The bottom rows fall off the other side, and nothing tells the viewer that anything is missing.

The fix I want is a window of fixed size. I am adding a `VISIBLE` constant of 16 rows and a private `first` index for the first row shown. `draw` then renders rows `first` up to `first + min(count, VISIBLE)`. When the list is longer than the window, one footer line such as "17-32 OF 64" says which slice is on screen.

A public `scroll(int rows)` moves the window, with positive values moving towards the end of the list. Game is the only owner of the roster; it already calls `advance`, `draw`, `update` and `clear`, so it can call `scroll` from its input handling. Nothing that exists today has to change for the roster to stop overflowing. Until someone scrolls, the window simply starts at the top.

I considered shrinking the text scale or row pitch as the list grows instead of windowing it. That keeps every name on screen, but at 64 rows the pitch would drop to around a third of `ROW`. With `PX` at 2 the glyphs would overlap each other.

Splitting into two columns is another option, but `WIDTH` is 560 and the TIME and PING columns are placed at fixed offsets from `right`. Two columns would not fit without reworking the whole layout. A scrolling window keeps the row drawing exactly as it is.

The viewer's own row needs care. Once the window can move, the tinted row that makes the viewer "findable at a glance" may scroll out of view. I add a private `indexOf(myId)`, and if that row exists but lies outside the window, `draw` repeats it on one extra line below the footer. The existing blue tint is unchanged, and the footer sits between the window and the pinned row. That keeps the pinned row from reading as simply the next entry of the window.

To avoid duplicating the name, time and ping code for that pinned line, the body of the old loop moves unchanged into a private `drawRow(hud, i, left, right, y, myId)`. It keeps the same colours, `formatTime` call, `"--"` for a negative ping and `" MS"` suffix. The tint comment moves with it, still true.

The panel height now counts the lines actually drawn. That is `Math.max(1, shown)` for the rows or the "NOBODY YET" line, one more when the list overflows for the footer, and one more when the viewer's row is pinned.

For 64 players with the viewer at index 50 and the window at the top, that is 16 + 1 + 1 = 18 lines. Top becomes 360 + 20 × 24 / 2 + 10 = 610, bottom becomes 610 − 480 − 16 = 114, and the footer reads "1-16 OF 64". Scrolled to the end, the window is 48–63 and includes index 50, so nothing is pinned. The panel is then 17 lines and the footer reads "49-64 OF 64".

For any count up to 16, `shown` equals `count` and neither extra line appears, so the three-player example in the comment still gives 430 and 294. I extend the comment above it to describe the window, but I leave the arithmetic example as it is because it still holds.

`first` must never let the window run past either end. A private `clampFirst` bounds it to `[0, max(0, count − VISIBLE)]`, and `scroll` goes through it. `update` re-clamps `first` after setting the new count, so a list that shrinks while the window sits near its end pulls the window back rather than showing stale slots beyond `count`. That matters because the existing comment says those slots are not meaningful.

`update` keeps the window position otherwise, so holding the roster open across broadcasts does not jump back to the top. `clear` resets `first` to 0 along with the count, since a new session should start at the top. Because the clamp also keeps `first` at 0 whenever `count` is at most `VISIBLE`, a short list is always fully shown. The viewer's row can then only be pinned when the list overflows.

Nothing the accessors return changes. `count()`, `id`, `name`, `seconds` and `ping` still index the full list, so the existing expectations hold: two players, "BOB", the ping of −1, 66 seconds after advancing 1.5, and `MAX` entries from an oversized broadcast. The header still reads "ONLINE" plus the full count, not the window size. Duplicate ids would pin only the first match, which is acceptable since ids should be unique.

A test should pin down the clamping through the public surface. With 64 entries, scrolling by 100 and then by −5 should leave the window at 43. Shrinking to 20 players should pull it back to 4. `clear` followed by a new two-player update should leave it at 0, and `scroll` on an empty roster should stay at 0. That can be checked with a package-private accessor for `first`, which I add for exactly this purpose.

@@ -22,6 +22,9 @@
     /** Panel width in HUD units. */
     static final float WIDTH = 560f;
 
+    /** The most rows the panel shows at once; a longer list scrolls. */
+    static final int VISIBLE = 16;
+
     private static final float PX = 2f;
 
     // Parallel columns, one entry per player.
@@ -35,6 +38,9 @@
 
     /** Seconds since the last broadcast, added to every shown time between them. */
     private float sinceUpdate;
+
+    /** Index of the first row shown; always within [0, max(0, count - VISIBLE)]. */
+    private int first;
 
     /** Takes one roster broadcast, Tokens already cursoring past the message word. */
     public void update(Wire.Tokens t) {
@@ -50,6 +56,7 @@
         // Slots at and above count keep rows from an earlier, longer list. Accessors are only
         // meaningful below count().
         count = n;
+        first = clampFirst(first); // a shorter list pulls the window back inside it
         sinceUpdate = 0f; // the new counts are authoritative as of now
     }
 
@@ -57,7 +64,31 @@
     public void advance(float dt) { sinceUpdate += dt; }
 
     /** Forgets everyone: the session is over. */
-    public void clear() { count = 0; }
+    public void clear() {
+        count = 0;
+        first = 0;
+    }
+
+    /**
+     * Scrolls the shown window by the given number of rows, positive towards the end of the
+     * list. The window never runs past either end, and a list that fits is never scrolled.
+     */
+    public void scroll(int rows) { first = clampFirst(first + rows); }
+
+    /** Index of the first row shown. */
+    int firstShown() { return first; }
+
+    private int clampFirst(int f) {
+        return Math.max(0, Math.min(Math.max(0, count - VISIBLE), f));
+    }
+
+    /** The row holding the given id, or -1 when that player is not listed. */
+    private int indexOf(int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
 
     public int count() { return count; }
     public int id(int i) { return ids[i]; }
@@ -97,8 +128,15 @@
         float cx = hud.width() / 2f;
         float left = cx - WIDTH / 2f;
         float right = cx + WIDTH / 2f;
-        // Panel sized to its rows plus the two header lines, centred around y = 360.
-        int rows = Math.max(1, count); // an empty list still shows its header
+        // Panel sized to its rows plus the two header lines, centred around y = 360. A list
+        // longer than VISIBLE shows one window of it and a footer line saying which rows those
+        // are; if the viewer's own row lies outside the window it is repeated below the footer.
+        int shown = Math.min(count, VISIBLE);
+        int mine = indexOf(myId);
+        boolean more = count > VISIBLE;
+        boolean pinned = mine >= 0 && (mine < first || mine >= first + shown);
+        // An empty list still shows its header.
+        int rows = Math.max(1, shown) + (more ? 1 : 0) + (pinned ? 1 : 0);
         // For example, with 3 rows: top = 360 + 5*24/2 + 10 = 430, and bottom = 430 - 120 - 16 =
         // 294.
         float top = 360f + (rows + 2) * ROW / 2f + 10f;
@@ -120,19 +158,35 @@
             hud.text("NOBODY YET", left, y, 2f, 0.7f, 0.7f, 0.75f);
             return;
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + shown; i++) {
             y -= ROW;
-            // The viewer's row is tinted blue, and every other row is near white.
-            boolean me = ids[i] == myId;
-            float r = me ? 0.45f : 0.95f, g = me ? 0.72f : 0.95f, b = me ? 1f : 0.9f;
-            hud.text(names[i], left, y, PX, r, g, b);
+            drawRow(hud, i, left, right, y, myId);
+        }
+        if (more) {
+            // For example, the second window of 64 players reads "17-32 OF 64".
+            y -= ROW;
             sb.setLength(0);
-            formatTime(sb, seconds(i));
-            hud.textRight(sb, right - 110f, y, PX, 0.85f, 0.85f, 0.85f);
-            sb.setLength(0);
-            if (pings[i] < 0) sb.append("--"); // a negative ping means none is known
-            else sb.append(pings[i]).append(" MS");
-            hud.textRight(sb, right, y, PX, 0.85f, 0.85f, 0.85f);
+            sb.append(first + 1).append('-').append(first + shown).append(" OF ").append(count);
+            hud.text(sb, left, y, 2f, 0.6f, 0.6f, 0.65f);
+        }
+        if (pinned) {
+            y -= ROW;
+            drawRow(hud, mine, left, right, y, myId);
         }
     }
+
+    /** Draws row i at height y: name, time online and ping. */
+    private void drawRow(Hud hud, int i, float left, float right, float y, int myId) {
+        // The viewer's row is tinted blue, and every other row is near white.
+        boolean me = ids[i] == myId;
+        float r = me ? 0.45f : 0.95f, g = me ? 0.72f : 0.95f, b = me ? 1f : 0.9f;
+        hud.text(names[i], left, y, PX, r, g, b);
+        sb.setLength(0);
+        formatTime(sb, seconds(i));
+        hud.textRight(sb, right - 110f, y, PX, 0.85f, 0.85f, 0.85f);
+        sb.setLength(0);
+        if (pings[i] < 0) sb.append("--"); // a negative ping means none is known
+        else sb.append(pings[i]).append(" MS");
+        hud.textRight(sb, right, y, PX, 0.85f, 0.85f, 0.85f);
+    }
 }
